The made-photo page accepts only one click listener, shared by its back and confirm buttons, so whoever handles the clicks has to check the view id to tell leaving the page from confirming the photo. Let a caller give each button its own handler, and replace or clear one without touching the other. Passing one listener for both must keep working exactly as it does now.

Today setListener is the only click setter here, and it hands the same object to titleBar.backButton and to confirmButton. Its own comment admits the consequence: the listener has to check the view id. The two buttons mean quite different things, one leaving the page and the other accepting the photo, yet the binding gives a caller no way to say so. Replacing or clearing a handler is just as coarse, since a later call always hits both buttons.

I want one setter per button, setBackListener and setConfirmListener, with setListener kept and expressed through them. MakeIdPhotoFragment calls setListener(this), so that signature and its effect have to stay. Another route would be a two-argument overload of setListener, but then changing only the confirm handler would mean passing the back handler again, and because nothing is stored the caller would have to remember it. A null argument there would also be unclear: it could mean "clear this one" or "leave this one alone". Separate setters avoid both problems and fit the existing style of writing straight into the view and keeping nothing.

Take a listener a. Under the present lines setListener(a) puts a on both buttons, and under the new lines it still does, back first and then confirm. Now suppose the caller wants a for back and b for confirm. At present setListener(a) followed by setListener(b) leaves b on both, so a is lost. With the new setters, setBackListener(a) and setConfirmListener(b) leave each button with its own handler, in either order. Calling setListener(a) and then setConfirmListener(b) gives the same result, which suits a page that wants a general handler with one exception.

Order does matter in the opposite case: setConfirmListener(b) followed by setListener(a) ends with a on both, because the shared setter still replaces everything. I think that is the right reading of "one listener for both", but it deserves a sentence in the comment so nobody is surprised. Null keeps its meaning, too: setListener(null) clears both handlers, while setConfirmListener(null) clears only confirm and leaves back working. Clearing a handler does not disable the button, so a caller who wants it greyed out still has to do that on the view.

The descriptions at the top of the file and on the class speak of two setters and a single listener, so both need to mention the choice. A test should pin down four things: setListener(a) reaches a from either button; separate handlers each receive only their own click; clearing confirm leaves back responding; and a later setListener overrides a handler set for one button. Performing clicks on titleBar.backButton and confirmButton is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
- * Collects the made-photo page's eight views from one mapBindings pass and offers two write-only
- * setters that push a title and a click listener straight into them. Neither value is kept, so
- * there are no getters and the rebinding overrides have nothing to redo.
+ * Collects the made-photo page's eight views from one mapBindings pass and offers write-only
+ * setters that push a title and click listeners straight into them. The back and confirm buttons
+ * can share one listener or have one each. No value is kept, so there are no getters and the
+ * rebinding overrides have nothing to redo.
  */
 package app.main.core.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * fragment_make_id_photo bound (the made ID photo): the title bar (back button, title), the photo,
  * the spec's name and sizes, the background colour list and the confirm button. Variables: title
- * and the listener, which the back and confirm buttons report to.
+ * and the listener, which the back and confirm buttons report to unless they are given listeners
+ * of their own.
  */
 public class MakeIdPhotoBinding extends ViewDataBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -78,8 +80,20 @@
 
     public void setListener(View.OnClickListener listener) {
         // Both buttons get the same listener, so it has to check the view id. A later call
-        // replaces both handlers, and null removes them.
+        // replaces both handlers, including one set for a single button, and null removes them.
+        setBackListener(listener);
+        setConfirmListener(listener);
+    }
+
+    public void setBackListener(View.OnClickListener listener) {
+        // The back button alone; the confirm button keeps the handler it has. Null removes the
+        // back handler.
         titleBar.backButton.setOnClickListener(listener);
+    }
+
+    public void setConfirmListener(View.OnClickListener listener) {
+        // The confirm button alone; the back button keeps the handler it has. Null removes the
+        // confirm handler but does not disable the button.
         confirmButton.setOnClickListener(listener);
     }
 
